The splash reveal code repeats itself and hides its tuning values. All four animation callbacks build the same short toast by hand. The centre offset of 24dp is written twice. The durations of 3000 and 2000 ms appear as bare numbers in two different methods, even though a comment relies on their relation. The farthest-corner radius math sits inline in the middle of the sequence. I want the same behaviour, expressed once: each timing and offset value named in one place, the radius computation readable on its own, and the toast code shared.

Today `startCircularReveal` does several jobs in one body. It reads the icon's screen position and shifts it by `SizeUtils.dp2px(24)` on each axis to get the reveal centre. It then works out the farthest-corner radius with two `Math.max` calls and a `Math.hypot`, builds and starts the `SupportAnimator` with a duration of 3000, starts the icon fade, and attaches a listener. The fade itself lives in `startAlphaAnimation`, which hardcodes a duration of 2000.

The weaknesses are concrete. The offset `24` is written twice, once for `viewX` and once for `viewY`, and each line calls `dp2px` separately. A change to one and not the other would silently move the reveal centre off the diagonal.

The two durations live in different methods. A comment above the `startAlphaAnimation(1,0,ivIcon)` call states that the fade lasts 2000 ms against the reveal's 3000 ms. So the code depends on a relation between two literals that nothing ties together.

The listener has four callbacks, and each repeats `Toast.makeText(SplashActivity.this, "...", Toast.LENGTH_SHORT).show()` with only the message text different.

The radius computation is the one piece of real geometry in the class. Because it is inlined, its explanatory comment sits awkwardly between the `dx` and `dy` lines.

First, I give the three tuning values names at the top of the class, next to `hasAnimationStarted`: `REVEAL_DURATION_MS` as 3000, `FADE_DURATION_MS` as 2000, and `REVEAL_CENTER_OFFSET_DP` as 24. Each gets a short doc comment. The fade constant's comment records why it is shorter than the reveal, so that relation is stated where the numbers are defined.

I type them as `int`. `setDuration` on the `AlphaAnimation` takes a long, so the int widens exactly as the literal does now, and `setDuration` on the animator already takes an int. The offset was already passed to `dp2px` as an int literal, so passing the constant is the same call.

The centre calculation becomes one `dp2px(REVEAL_CENTER_OFFSET_DP)` stored in a local `offset`, which is then added to `location[0]` and `location[1]`. The radius moves into a private `computeFinishRadius(View target, int centerX, int centerY)` that returns the float. I considered a version that reads `ivBackground` directly. Taking the view and centre as parameters keeps the helper free of field state and makes its contract plain: the distance from the centre to the farthest corner of the given view.

The worked example moves with it. For a 1080x1920 view and a centre of (540, 300), `dx` is max(540, 540) = 540 and `dy` is max(300, 1620) = 1620. `hypot(540, 1620)` is about 1707.6, as it is today. A centre nearer a corner, say (100, 200) in the same view, gives `dx` = max(100, 980) = 980 and `dy` = max(200, 1720) = 1720, so the radius is about 1979.6 before and after. The arithmetic is the same expressions with the field swapped for the parameter.

For the toasts, I add a private `toastAnimationEvent(String event)` and have each callback pass its existing text: "onAnimationStart", "onAnimationEnd", "onAnimationCancel" and "onAnimationRepeat". The messages, the context and the `LENGTH_SHORT` duration all stay as they are. I avoid a generic name like `showToast` on purpose. `NormalActivity` is a base class this file does not define, and it could plausibly already declare such a method. A private method with a matching signature would then fail to compile against a wider inherited one. A name tied to this class's purpose avoids that.

The anonymous `SupportAnimator.AnimatorListener` calls the helper unqualified, which resolves to the enclosing activity. In `onAnimationEnd`, the `startActivity` and `finish()` calls stay exactly where they are, after the toast.

Some things stay deliberately untouched. The listener is still attached after `animator.start()`. Whether that lets `onAnimationStart` slip past is a behavioural question, not a structural one, and moving the call could change which toasts appear. The shared `AccelerateDecelerateInterpolator` construction stays duplicated in both methods. Each animation owns its own instance now, and sharing one buys nothing here. `hasAnimationStarted = true` remains the last statement of `startCircularReveal`, and the focus guard in `onWindowFocusChanged` is unchanged, so the sequence still runs only once. Its comment about `ivBackground` having a real size for the radius math stays true, because the helper still reads the view's width and height at the same moment.

Comments need mending where the change makes them stale. The centre comment now names the offset constant instead of the bare 24dp. The fade comment in `startCircularReveal` now names `FADE_DURATION_MS` and `REVEAL_DURATION_MS` while keeping their values in parentheses, so the "icon is gone before the background finishes opening" claim still reads correctly. The old "get the final radius" line and the inline example go, and the example moves into the helper where it explains the code next to it. The Chinese javadoc on `startAlphaAnimation` stays as it is, since its signature does not change.

Nothing outside the class should notice. Every member I add is private, and `hasAnimationStarted` and the bound views keep their names and visibility. A test worth having would pin down `computeFinishRadius` directly. It should check the 1080x1920 view with centres at (540, 300) and (100, 200), a centre at the exact middle giving half the diagonal, and a centre at (0, 0) giving the full diagonal. That fixes the farthest-corner rule independently of the animation. A second, instrumented check could confirm that the reveal still ends by launching `MainActivity` and finishing the splash.

@@ -40,6 +40,20 @@
      */
     protected boolean hasAnimationStarted = false;
 
+    /**
+     * Length of the circular reveal of the background, in milliseconds.
+     */
+    private static final int REVEAL_DURATION_MS = 3000;
+    /**
+     * Length of the icon fade-out, in milliseconds. Shorter than the reveal so the icon is gone
+     * before the background finishes opening.
+     */
+    private static final int FADE_DURATION_MS = 2000;
+    /**
+     * Distance in dp from the icon's top-left corner to the reveal centre, on both axes.
+     */
+    private static final int REVEAL_CENTER_OFFSET_DP = 24;
+
     @Override
     public View createRootView(Bundle savedInstanceState) {
         // No parent is passed, so the inflated root is returned unattached.
@@ -71,38 +85,33 @@
 
         int[] location = new int[2];
         ivIcon.getLocationOnScreen(location);
-        // The reveal centre is the icon's top-left screen position shifted by 24dp on both axes.
-        int viewX = location[0] + SizeUtils.dp2px(24);
-        int viewY = location[1] + SizeUtils.dp2px(24);
-        // get the final radius for the clipping circle
-        int dx = Math.max(viewX, ivBackground.getWidth() - viewX);
-        // dx and dy measure from the centre to the farthest edge on each axis. For a 1080x1920
-        // background and a centre at (540, 300), dx is max(540, 540) = 540 and dy is max(300,
-        // 1620) = 1620.
-        int dy = Math.max(viewY, ivBackground.getHeight() - viewY);
-        // The radius is the distance to the farthest corner, so the circle covers the whole view
-        // when it ends. With the numbers above, hypot(540, 1620) is about 1707.6.
-        float finishRadius = (float) Math.hypot(dx, dy);
+        // The reveal centre is the icon's top-left screen position shifted by
+        // REVEAL_CENTER_OFFSET_DP on both axes.
+        int offset = SizeUtils.dp2px(REVEAL_CENTER_OFFSET_DP);
+        int viewX = location[0] + offset;
+        int viewY = location[1] + offset;
+        // The circle ends large enough to cover the whole background.
+        float finishRadius = computeFinishRadius(ivBackground, viewX, viewY);
 
         SupportAnimator animator =
                 ViewAnimationUtils.createCircularReveal(ivBackground, viewX, viewY, 0, finishRadius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(REVEAL_DURATION_MS);
         animator.start();
 
-        // The icon fade lasts 2000 ms against the reveal's 3000 ms, so the icon is gone before the
-        // background finishes opening.
+        // The icon fade lasts FADE_DURATION_MS (2000 ms) against the reveal's REVEAL_DURATION_MS
+        // (3000 ms), so the icon is gone before the background finishes opening.
         startAlphaAnimation(1,0,ivIcon);
 
         animator.addListener(new SupportAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
-                Toast.makeText(SplashActivity.this, "onAnimationStart", Toast.LENGTH_SHORT).show();
+                toastAnimationEvent("onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd() {
-                Toast.makeText(SplashActivity.this, "onAnimationEnd", Toast.LENGTH_SHORT).show();
+                toastAnimationEvent("onAnimationEnd");
                 // finish() removes the splash from the back stack, so pressing Back in
                 // MainActivity does not return here.
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -111,15 +120,35 @@
 
             @Override
             public void onAnimationCancel() {
-                Toast.makeText(SplashActivity.this, "onAnimationCancel", Toast.LENGTH_SHORT).show();
+                toastAnimationEvent("onAnimationCancel");
             }
 
             @Override
             public void onAnimationRepeat() {
-                Toast.makeText(SplashActivity.this, "onAnimationRepeat", Toast.LENGTH_SHORT).show();
+                toastAnimationEvent("onAnimationRepeat");
             }
         });
         hasAnimationStarted = true;
+    }
+
+    /**
+     * Returns the radius that lets a circle centred on (centerX, centerY) cover the whole of
+     * target: the distance from the centre to the farthest corner of the view.
+     */
+    private float computeFinishRadius(View target, int centerX, int centerY) {
+        // dx and dy measure from the centre to the farthest edge on each axis. For a 1080x1920
+        // view and a centre at (540, 300), dx is max(540, 540) = 540 and dy is max(300,
+        // 1620) = 1620, and hypot(540, 1620) is about 1707.6.
+        int dx = Math.max(centerX, target.getWidth() - centerX);
+        int dy = Math.max(centerY, target.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Shows a short toast naming a reveal animation event.
+     */
+    private void toastAnimationEvent(String event) {
+        Toast.makeText(SplashActivity.this, event, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,7 +159,7 @@
      */
     private void startAlphaAnimation(int from, int to, View view){
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         // setFillAfter keeps the final alpha, so the view stays at the end value instead of
         // snapping back to full opacity. The int arguments widen to the float alpha values.
         alphaAnimation.setFillAfter(true);
